When there are more pages than the indicator has room for, the dots simply run past the edge of the view. The dot at the edge is cut off, and once the user swipes far enough, the highlighted dot is out of sight, so the indicator no longer shows which page is open. The row should follow the current page smoothly, keeping its dot visible at full size. Items near an edge that hides more pages should get smaller instead of being cut. This must also work for right-to-left locales and the arrow layout. Rows that already fit must look exactly as they do now.

The drawing loop in onDraw visits every index below mCount and places each dot at a fixed position. In a left-to-right locale that position is getPointX(i), and in a right-to-left locale it is the same distance, plus half a dot, measured back from the right edge. Neither mPosition nor mPositionOffset has any influence on where an item lands. They only choose the blend fraction for its color.

The spacing comes only from the height, because getPointX steps by two dot sizes per index. The length of the row therefore grows with mCount, while the width of the view is never compared with it. As soon as the row is longer than the view, the remaining dots are drawn at coordinates outside it, and the dot that carries the highlight can be one of them.

A concrete case makes this clear. With a height of 24 and a width of 200, pointSize is 12, and the normal layout puts item i at 6 + 24i. Item 8 sits at 198, so its right part is cut off, and item 9 sits at 222, which is outside the view. With 20 pages and mPosition at 12, the opaque dot is drawn at x = 294. The user sees only half-transparent dots.

I want the row itself to move. The distance the row has to travel is its length minus the width, floored at zero. The desired scroll puts the center of the active item in the middle of the view, and clamping it between zero and that maximum keeps the first items against the starting edge and the last items against the far edge. Adding mPositionOffset times the spacing to the active center makes the movement continuous during a swipe, because offset 1 on one page equals offset 0 on the next.

For the example above, the row length is 462 + 6 = 468, so the maximum scroll is 268. The active center is 294, the scroll becomes 194, and the dot for page 12 lands at x = 100. Halfway to the next page the active center is 306 and the scroll is 206, so the two blending dots lie on either side of the middle.

I considered squeezing the spacing so that everything fits. With 20 pages in 200 px that leaves 10 px per item, which is less than the 12 px dot, so the dots would overlap or have to shrink for everybody. It would also change what getPointX returns, and that function is public. Asking for a wider view does not help either, since the available width is limited by the layout. Scrolling keeps both the dot size and the results of getPointX as they are.

Movement alone would still leave dots sliced by the edges, and it would not show that more pages exist beyond them. So I scale an item by the distance of its center from an edge, divided by a ramp. The ramp is half the item size plus the hidden length on that side, with the hidden part limited to one spacing. When nothing is hidden on a side, the ramp is just half the item, and an item touching that edge keeps its full size. The scale therefore changes gradually as the row starts to move, without a jump.

In the example, item 8 ends up 4 px from the left edge with a ramp of 30, which gives a scale of about 0.13 and a stroke of 1.6 px. Item 9 is 28 px in and is drawn at about 11.2 px. Items 15 and 16 mirror them on the right. Items 7 and 17 have centers outside the view, so their scale is zero.

The ramp also needs an upper limit of half the width. Without it, a narrow view could shrink even the active item, because a centered item is never farther than half the width from either edge. With the limit, a page at rest always shows its highlighted dot at full size, including at both ends of the row where the scroll is clamped.

Zero scale needs explicit handling. Android treats a stroke width of 0 as a hairline, so drawPoint would still leave a one-pixel mark. Items whose scale is zero are skipped before any drawing. The scale function also returns 1 straight away when the whole row fits or the width is zero, which avoids dividing by a zero ramp when the view has no size yet.

Because the stroke width now differs per dot, it has to be set in the loop. Setting it in onSizeChanged as well would be misleading, so onSizeChanged keeps only the rebuild of the arrow path. The comments that say the stroke width is set there, or always equals pointSize, have to be corrected too.

The arrow needs its own treatment, because updateArrowPath ignores the item position and builds the path directly at the starting edge. I leave that path describing the unscrolled row and apply the movement through the canvas: a scale about the arrow's current center, then a translation by the scroll, to the left in left-to-right and to the right in right-to-left. The center used for the arrow is half of its 1.8 dot sizes, not getPointX(0), because the two differ: 10.8 against 12 in the example. Save and restore keep the transform away from the dots that follow.

Right-to-left fits the same model if all distances are measured from the edge where the row starts, with the existing half-dot inset included. For 20 pages and page 12 the present position is 200 - 294 - 6 = -100. With the inset the row is 474 long, the active center is 300, the scroll is 200, and the dot lands at 100. When the scroll is zero, the formula gives the same 188 for item 0 that the comment in the loop already describes. For 8 pages in the normal left-to-right layout, the row is 180 px long and fits in 200, so the scroll is 0, every scale is 1, and both the positions and the 12 px stroke match what is drawn today.

Tests should pin that equality for a fitting row, the position of the active dot at the first, a middle and the last page of a long one, and the mirrored result. A row that only just overflows is worth a case too: 9 pages are 204 px long, so on page 0 the last dot has a scale of 0.2 and on page 8 the first one does. The base class probably redraws on every scroll callback, since the color blend already depends on mPositionOffset, but that should be confirmed, as should how it measures its width.

@@ -2,8 +2,9 @@
  * Page indicator that draws one dot per page in a row, or an arrow in place of the first dot when
  * isAlternateLayout is set. Dot size and spacing come from the view height, and right-to-left
  * locales mirror the row against the right edge. While the pager scrolls, the current and next
- * items blend between half-transparent and opaque white by the scroll offset. The dot paint gets
- * its stroke width only in onSizeChanged.
+ * items blend between half-transparent and opaque white by the scroll offset. A row longer than the
+ * view is moved so that the current item stays in sight, and items near an edge with more items
+ * beyond it are drawn smaller. The dot paint therefore gets its stroke width for each dot in onDraw.
  */
 package fenvaro.weather.app.weather_10.widgets
 
@@ -18,6 +19,8 @@
 import color.ColorUtils
 import fenvaro.app.weather.app_base.cos_view.ViewPagerNavigatorView
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 class LocalViewPagerNavigator : ViewPagerNavigatorView {
 
@@ -33,7 +36,7 @@
 
     /**
      * With a round cap, drawPoint renders a filled circle whose diameter is the stroke width,
-     * which is set to pointSize.
+     * which is pointSize, scaled down near an edge that hides items.
      */
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -43,6 +46,13 @@
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
+    /**
+     * How far the row is moved back past the edge it starts at, in px, and the largest such move.
+     * Both are 0 when the whole row fits in the view.
+     */
+    private var rowScroll: Float = 0f
+    private var maxRowScroll: Float = 0f
+
     var isAlternateLayout: Boolean = false
 
     private val inactiveColor = Color.parseColor("#7fffffff")
@@ -54,6 +64,14 @@
      */
     private val pointSize: Float get() = height.toFloat() / 2f
     private val pointY: Float get() = height / 2f
+
+    // Distance between the centers of two neighbouring items
+    private val itemSpacing: Float get() = 2f * pointSize
+
+    // Extra gap between the right edge and the first dot in RTL
+    private val rowInset: Float get() = if (isRtl) pointSize / 2f else 0f
+
+    private val arrowSize: Float get() = pointSize * 1.8f
 
     // Arrow vertices as fractions of the arrow size
     private val arrowFractions = arrayOf(
@@ -72,8 +90,9 @@
     fun updateArrowPath() {
         // The arrow is 1.8 dot sizes square and vertically centred. With height 24 its size is
         // 21.6 and top is 1.2, so the first left-to-right vertex lands near (19.8, 3.0).
-        val arrowWidth = pointSize * 1.8f
-        val arrowHeight = pointSize * 1.8f
+        // The path is built for the unscrolled row; onDraw moves it along with the dots.
+        val arrowWidth = arrowSize
+        val arrowHeight = arrowSize
         val top = pointY - arrowHeight / 2.0f
         arrowPath.apply {
             reset()
@@ -112,17 +131,61 @@
      */
     fun getPointX(index: Int): Float {
         return if (isAlternateLayout) {
-            pointSize + 2f * index * pointSize
+            pointSize + index * itemSpacing
         } else {
-            pointSize / 2f + 2f * index * pointSize
-        }
-    }
+            pointSize / 2f + index * itemSpacing
+        }
+    }
+
+    /**
+     * Distance from the edge the row starts at (left, or right in RTL) to the center of a dot,
+     * before the row is scrolled.
+     */
+    private fun getRowOffset(index: Int): Float = getPointX(index) + rowInset
+
+    /**
+     * Centers the current item where possible, without leaving a gap at either end of the row.
+     * With pointSize 12, width 200 and 20 dots in LTR the row is 468 long, so page 12 scrolls by
+     * 294 - 100 = 194 and the last pages by 268.
+     */
+    private fun updateRowScroll() {
+        val rowLength = getRowOffset(mCount - 1) + pointSize / 2f
+        maxRowScroll = max(0f, rowLength - width)
+        val activeOffset = getRowOffset(mPosition) + mPositionOffset * itemSpacing
+        rowScroll = (activeOffset - width / 2f).coerceIn(0f, maxRowScroll)
+    }
+
+    /**
+     * Scale of an item whose center is offset px from the edge the row starts at, after scrolling.
+     * It is 1 away from the edges and falls to 0 where the center reaches an edge that hides items.
+     */
+    private fun getEdgeScale(offset: Float, halfSize: Float): Float {
+        if (width == 0 || maxRowScroll == 0f) return 1f
+        val startRamp = getEdgeRamp(rowScroll, halfSize)
+        val endRamp = getEdgeRamp(maxRowScroll - rowScroll, halfSize)
+        return min(offset / startRamp, (width - offset) / endRamp).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Distance from an edge within which items shrink. It grows with the length hidden behind that
+     * edge, so sizes do not jump, and stops at half the width, so a centered item keeps its size.
+     */
+    private fun getEdgeRamp(hiddenLength: Float, halfSize: Float): Float =
+        min(halfSize + min(hiddenLength, itemSpacing), width / 2f)
 
     override fun onDraw(canvas: Canvas) {
+        updateRowScroll()
         for (i in 0 until mCount) {
-            // In RTL, x is measured from the right edge with an extra half-dot inset. Width 200
-            // and pointSize 12 put item 0 at 200 - 6 - 6 = 188.
-            val ltrPointX = if (isRtl) width - getPointX(i) - pointSize / 2.0f else getPointX(i)
+            val isArrow = i == 0 && isAlternateLayout
+            val halfSize = if (isArrow) arrowSize / 2f else pointSize / 2f
+            // The arrow touches the edge the row starts at, so its center is half its size away.
+            val offset = (if (isArrow) halfSize else getRowOffset(i)) - rowScroll
+            val scale = getEdgeScale(offset, halfSize)
+            // Skip hidden items, because a stroke width of 0 would still draw a hairline point.
+            if (scale <= 0f) continue
+            // In RTL, x is measured from the right edge with an extra half-dot inset for dots.
+            // Width 200 and pointSize 12 put dot 0 of an unscrolled row at 200 - 6 - 6 = 188.
+            val itemX = if (isRtl) width - offset else offset
             val selectedColor = activeColor
             val unselectedColor = inactiveColor
             // Blend towards the selected color while the page scrolls in or out
@@ -134,21 +197,26 @@
             } else if (i == mPosition + 1) {
                 fraction = mPositionOffset
             }
-            // The arrow ignores ltrPointX and is rebuilt on every draw from its fractions and the
-            // current width.
-            if (i == 0 && isAlternateLayout) {
+            // The arrow is rebuilt on every draw from its fractions and the current width, then
+            // moved by the row scroll and scaled about its center at itemX.
+            if (isArrow) {
                 updateArrowPath()
                 arrowPaint.color = ColorUtils.blend(
                     unselectedColor,
                     fraction,
                     selectedColor
                 )
+                canvas.save()
+                canvas.scale(scale, scale, itemX, pointY)
+                canvas.translate(if (isRtl) rowScroll else -rowScroll, 0f)
                 canvas.drawPath(
                     arrowPath,
                     arrowPaint
                 )
+                canvas.restore()
             } else {
                 dotPaint.apply {
+                    strokeWidth = pointSize * scale
                     setColor(
                         ColorUtils.blend(
                             unselectedColor,
@@ -158,7 +226,7 @@
                     )
                 }
                 canvas.drawPoint(
-                    ltrPointX,
+                    itemX,
                     pointY,
                     dotPaint
                 )
@@ -167,14 +235,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Zero sizes and repeats of the last size are skipped, so the path and stroke width are
-        // recomputed only on a real change.
+        // Zero sizes and repeats of the last size are skipped, so the path is rebuilt here only on
+        // a real change.
         if (w > 0 && h > 0 && (lastWidth != w || lastHeight != h)) {
             lastWidth = w
             lastHeight = h
             updateArrowPath()
-            // Change point size.
-            dotPaint.strokeWidth = pointSize
         }
     }
 }
